The viewing-duration report sent when a video closes can be wrong. A second close without a new successful open reports the same viewing again. A close after an open that never succeeded reports time measured from a stale or unset start. Only real, unreported viewing time should be sent.

Case 506 stamps videoEnd and computes whole seconds as (videoEnd - videoStart) / 1000. It then sends that through MobclickAgent.onEventValue under "id_video_duration". The only reset of videoStart in this handler is in case 505, after an open succeeds. Nothing marks the stamp as used once a duration has been reported.

So a second 506 with no 505 in between measures from the same start again. For example, videoStart 10000 and a close at 75500 report 65. A further close at 90000 then reports 80, counting the first 65 seconds twice. It is worse when no open ever succeeded and videoStart was never set. With videoStart 0 and a clock near 1,700,000,000,000 ms, the event carries about 1,700,000,000 seconds.

I want 506 to consume the stamp. After sending, it sets videoStart to 0. At the top, a zero stamp means there is nothing to report, so the case breaks before touching videoEnd or building the attribute map. Case 605 marks a failed open by setting isVideoOpen to false. It should also clear videoStart, because a failed open has no viewing time and a later close must not report one.

I considered only clamping negative or oversized values. That still double-counts a repeated close, and it would need an arbitrary limit. Resetting videoStart in 506 instead of 505 would change 505's job, so 505 stays as it is. Zero works as the marker because real timestamps are never zero.

Edge cases: videoStart is probably also set somewhere in the activity before the first open. If so, the first close still reports as it does today, because the guard only skips a zero stamp. The session report in 505 and its sessionStart handling are untouched. A test should send 505 then 506 twice and expect exactly one "id_video_duration" event. It should also check that 605 followed by 506 sends no event.

@@ -44,7 +44,11 @@
                 break;
 
             case 506:
-            	// Pairs with the videoStart stamp taken in case 505.
+            	// Pairs with the videoStart stamp taken in case 505. A zero stamp means no open
+            	// has succeeded since the last report, so there is no viewing time to send.
+            	if (activity.videoStart == 0) {
+            	    break;
+            	}
             	activity.videoEnd = System.currentTimeMillis();
             	
             	// Whole seconds, truncated: videoStart 10000 and videoEnd 75500 give 65500 / 1000
@@ -62,6 +66,8 @@
                 // The duration is sent as the event's numeric value, with user and the optional sn
                 // as attributes.
                 MobclickAgent.onEventValue(activity, "id_video_duration", videoPlay, videoPlay_time);
+                // The stamp is consumed, so a repeated close without a new open reports nothing.
+                activity.videoStart = 0;
 
                 break;
             case 505:
@@ -129,6 +135,8 @@
                 // ignore input.
                 DeviceController.getInstance()
                     .getDataStore().getCurrentDevice().isVideoOpen = false;
+                // A failed open has no viewing time, so a later close must not report one.
+                activity.videoStart = 0;
                 PlayActivity.showErrorToast(activity, R.string.open_video_fail);
                 break;
 
